The income type to account mapping can tell callers only the raw enable code it stores. Anyone who wants to know whether a mapping is active, or to switch it on or off, has to compare the code against the enum values themselves. That comparison is easy to get wrong and can leave a stale enum label behind. The entity should answer "is this enabled?" itself and be able to flip its own enable state.

Right now the entity keeps `isenable` as a plain String tied to `TypeaccchartEnum` through `@I18nEnumCode`. It has only `getIsenable` and `setIsenable`, plus the transient `isenableEnumValue` that holds the resolved label. The enable/disable controller reads the code and checks whether it equals `TypeaccchartEnum.ISENABLE_N.getCode()`. If it does, it writes the Y code, otherwise the N code, and then calls the setter. Every other place that needs an "is it on?" answer has to repeat that enum comparison, because the knowledge is not in the entity. A caller that flips the code through the setter also leaves `isenableEnumValue` holding the label of the old state.

I want two small behaviours on the entity. The first is a boolean check that is true only when `isenable` equals the Y code. The second is a toggle that follows the controller's rule exactly: N becomes Y, and anything else becomes N. The toggle also clears `isenableEnumValue`, so the next pass of the enum translation fills in the label for the new code instead of returning the old one. It returns the new code so a caller can use it right away. A static helper somewhere else would also work, but the entity already owns the field and its enum binding, so this is the natural place for it.

One trap is serialization. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson is in play. A public `isEnabled()` would turn into an extra "enabled" property in every JSON response. To keep the wire format as it is today, I mark the check with `@JsonIgnore`, which needs a new import from the same Jackson annotation package. The toggle name does not look like a bean accessor, so Jackson ignores it. Persistence uses field annotations, so neither method affects the mapped columns.

For edge cases, the check returns false when `isenable` is null, because the comparison runs on the constant's code. The toggle refuses a null or empty code with an IllegalStateException and does not silently pick a state. This matches the controller, which also refuses to act when the flag was never chosen. I leave the controller alone. Its behaviour and its user-facing message stay exactly as they are, and it can move to the new method later.

Take a mapping whose `isenable` holds the N code and whose `isenableEnumValue` holds the disabled label. Today a caller has to write the comparison and call `setIsenable` itself, and the label stays "disabled". With the change, the check returns false. The toggle sets `isenable` to the Y code, returns it, and leaves `isenableEnumValue` null. After that the check returns true. A mapping with an empty `isenable` makes the toggle throw. A test should pin down both directions of the toggle, the null and empty refusal, the cleared label, and that serialising an entity adds no "enabled" key.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.frm.secma.income.typeaccchart.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.yfbank.utils.dataunique.DataUniqueConfig;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
@@ -217,4 +218,29 @@
 	public String getIsenableEnumValue() {
 		return this.isenableEnumValue;
 	}
+
+	/**
+	 * 判断是否启用
+	 * @return true only when isenable holds the enabled code of TypeaccchartEnum
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return TypeaccchartEnum.ISENABLE_Y.getCode().equals(this.isenable);
+	}
+
+	/**
+	 * 切换是否启用
+	 * The disabled code becomes the enabled code and any other code becomes the disabled code.
+	 * isenableEnumValue is cleared so its label is resolved again for the new code.
+	 * @return String the new isenable code
+	 */
+	public String toggleIsenable() {
+		if (this.isenable == null || this.isenable.isEmpty()) {
+			throw new IllegalStateException("isenable is not set");
+		}
+		this.isenable = TypeaccchartEnum.ISENABLE_N.getCode().equals(this.isenable)
+				? TypeaccchartEnum.ISENABLE_Y.getCode() : TypeaccchartEnum.ISENABLE_N.getCode();
+		this.isenableEnumValue = null;
+		return this.isenable;
+	}
 }
